The air-conditioning sheet's controls disagree with its state. Temperature buttons end up enabled or disabled depending on whether setPowerOn or setLoading ran last. So they can be live while a command is still in flight, or after the power is reported off. The + button stays enabled at 35° and the − button at 10°, so clicks there silently do nothing. The timer can be changed while the air conditioning is off, and the chosen duration is never shown.

What I want:
- Adjusting controls are usable only while power is on, nothing is loading, and the step stays in range.
- The sheet shows the selected timer.
- Callers get a way to set the timer without notifying the listener, like they can set the temperature.

Today the dialog has two public entry points that touch the enabled state of the temperature buttons. setPowerOn enables both buttons when the power is on and disables them when it is off. setLoading enables both when not loading and disables them when loading. Neither looks at the other's input, and the comment above setPowerOn already admits it: whichever runs last decides. Nothing remembers the loading state, so one call cannot take the other into account.

The fragment that builds the sheet calls setLoading first and then setPowerOn. That order leads to two problems.

The first is setLoading(true) followed by setPowerOn(true). The buttons end up enabled while a command is still pending, so the user can fire temperature changes on top of an unfinished on/off command.

The second comes later, when a status update arrives and the power is reported off while loading is cleared. If setLoading(false) runs after setPowerOn(false), the buttons come back enabled with the air conditioning off. Then every click goes through onTemperatureChanged. The callback turns that into sendControlCommand(null, true, temperature, ...), so it asks for a change with the "on" flag set although the unit is off.

The timer label, R.id.timeTv, has a worse version of the same gap. Its click listener opens the picker unconditionally. Picking a duration calls onTimerChanged, which the callback also turns into a command with the "on" flag set. This happens whether the power is on, off or loading.

The label itself is never written by this class. The constructor sets timerMinutes to 15, but the picker is never told, so its own selection starts out unrelated. onTimePicked only updates the field and the picker. The user never sees what the timer is.

The temperature bounds live only inside the click handlers: temperature - 1 >= 10 and temperature + 1 <= 35. At 35° the + button still looks active, and a click is silently dropped. The same happens at 10° with −.

I do not want to patch each setter to consult the other. That would still spread the rule over several places, and setTemperature would also need to take part, because the bounds depend on the value. Instead I remember loading in a field next to powerOn. Then I derive every adjusting control's enabled state in one private method that setPowerOn, setLoading and setTemperature all call. The rule becomes a single expression:
- Adjusting is allowed when powerOn && !loading.
- The + button additionally needs temperature + 1 <= MAX_TEMPERATURE.
- The − button additionally needs temperature - 1 >= MIN_TEMPERATURE.
- The timer label gets the plain adjustable flag.

With that, call order no longer matters, and the comment on setPowerOn can say so instead of warning about it. The bounds move into named constants, together with the 26° and 15 minute defaults, so the handlers and the enabling rule cannot drift apart.

Disabling the timer label is enough to stop new picks, because a disabled view does not deliver clicks. But the picker may already be open when loading starts or power is reported off. So when adjusting becomes impossible, the refresh also dismisses the picker if it is showing. isShowing and dismiss are already used on it in onStop.

The click handlers keep their bound checks and also check the adjustable flag. A click queued before a state change therefore cannot slip through. I replace the prefix decrement and increment with temperature - 1 and temperature + 1 passed to setTemperature. The result is identical, and the comment about the field being written twice no longer applies. For example, at 26° with power on and nothing loading, − still gives 25, and the listener still receives 25. At 11°, − gives 10, and the − button then turns disabled. At 10°, the button is disabled, and even a queued click does nothing.

setTemperature still accepts any value, as the handler comment says. A server value of 40 displays as 40°. The + button is disabled, and − is enabled, because 39 >= 10, so the user can step down.

For the timer label, I format timerMinutes into text each time it changes, matching the Chinese labels used for status and the power button:
- under an hour: "定时：%d分钟"
- whole hours: "定时：%d小时"
- otherwise: "定时：%d小时%d分钟"

So 15 shows "定时：15分钟", 120 shows "定时：2小时", and 90 shows "定时：1小时30分钟".

The constructor now tells the picker about the initial 15 minutes with selectDuration, the same call onTimePicked already uses, so picker and label start in agreement. A new public setTimerMinutes lets the fragment restore a timer without notifying the listener, mirroring setTemperature, and keeps picker, field and label in step.

There is an ordering requirement inside the constructor. The refresh runs through setTemperature at the end, so timeText, timePicker and both buttons must all be assigned before that call, and they are. A side effect is that a freshly built dialog starts with both temperature buttons and the timer label disabled. powerOn starts false, and previously the layout's default enabled state showed until setPowerOn ran. The fragment calls setPowerOn right after construction, so in practice the visible state is driven by real data. The power button itself is untouched, and setLoading still forwards to controlButton.setLoading.

Callers will notice a few things:
- While loading, the temperature buttons stay disabled even if setPowerOn(true) is called afterwards.
- While off, setLoading(false) no longer enables them.
- The buttons at the bounds are disabled.
- The timer label is disabled unless powered on and idle, and it now shows the duration text.

getTimerMinutes, getTemperature and isPowerOn return the same values as before. The Listener interface does not change.

A test should pin down the enabled matrix:
- power on and not loading with 26°: everything enabled;
- power on and loading: everything disabled, whether setLoading ran before or after setPowerOn;
- power off and not loading: everything disabled, whichever setter ran last;
- at 35° and at 10° with power on: only the out-of-range button disabled.

It should also check that a picker left open is dismissed when setLoading(true) is called, and that the label text comes out as above for 15, 60, 90 and 120 minutes. Finally, it should check that setTimerMinutes does not invoke onTimerChanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for air conditioning: shows power state and temperature, steps the temperature by
- * one between 10 and 35, and offers a duration picker for a timer. Each user action only reports
- * to the Listener; power state and labels change only through setPowerOn, which no click calls.
+ * one between 10 and 35, and offers a duration picker for a timer whose choice is shown on the
+ * timer label. Temperature and timer can only be adjusted while the power is on and no command is
+ * loading. Each user action only reports to the Listener; power state and the power labels change
+ * only through setPowerOn, which no click calls.
  */
 package com.jallaza.core.widget.dialog;
 
@@ -17,22 +19,29 @@
 
 public class AirControlDialog extends BottomDialog {
 
+  private static final int MIN_TEMPERATURE = 10;
+  private static final int MAX_TEMPERATURE = 35;
+  private static final int DEFAULT_TEMPERATURE = 26;
+  private static final int DEFAULT_TIMER_MINUTES = 15;
+
   private TextView statusText;
   private TextView tempText;
   private SimpleLoadingButton controlButton;
   private View addTempButton;
   private View reduceTempButton;
+  private TextView timeText;
   private Listener listener;
 
   private DurationPickerDialog timePicker;
 
   private boolean powerOn;
+  private boolean loading;
   private int temperature;
   private int timerMinutes;
 
   /**
    * Starts with a 15 minute timer and 26°, without notifying anyone since no listener can be set
-   * yet.
+   * yet. Power starts off, so temperature and timer controls stay disabled until setPowerOn(true).
    */
   public AirControlDialog(Context context) {
     super(context, R.layout.dialog_air_control);
@@ -41,16 +50,19 @@
     controlButton = findViewById(R.id.control_btn);
     addTempButton = findViewById(R.id.add_temp_btn);
     reduceTempButton = findViewById(R.id.reduce_temp_btn);
+    timeText = findViewById(R.id.timeTv);
     timePicker = new DurationPickerDialog(context);
     //初始化时间
-    timerMinutes = 15;
+    timerMinutes = DEFAULT_TIMER_MINUTES;
+    timePicker.selectDuration(timerMinutes);
+    updateTimerText();
     timePicker.setOnItemClickListener(this::onTimePicked);
     findViewById(R.id.close_btn).setOnClickListener(this::onCloseClicked);
     findViewById(R.id.add_temp_btn).setOnClickListener(this::onAddClicked);
     findViewById(R.id.reduce_temp_btn).setOnClickListener(this::onReduceClicked);
-    findViewById(R.id.timeTv).setOnClickListener(view -> timePicker.show());
+    timeText.setOnClickListener(this::onTimeClicked);
     controlButton.setOnClickListener(this::onControlClicked);
-    setTemperature(26);
+    setTemperature(DEFAULT_TEMPERATURE);
   }
 
   /**
@@ -62,20 +74,27 @@
     }
   }
 
+  private void onTimeClicked(View view) {
+    if (canAdjust()) {
+      timePicker.show();
+    }
+  }
+
   private void onTimePicked(DurationPickerDialog.DurationItem item) {
     timePicker.selectDuration(item.minutes);
     timerMinutes = item.minutes;
+    updateTimerText();
     if (listener != null) {
       listener.onTimerChanged(item.minutes);
     }
   }
 
   private void onReduceClicked(View view) {
-    // Bounded at 10 only here; setTemperature itself accepts any value. The prefix decrement
-    // updates the field before setTemperature writes it again, e.g. 26 becomes 25 and the listener
-    // receives 25.
-    if (temperature - 1 >= 10) {
-      setTemperature(--temperature);
+    // Bounded at MIN_TEMPERATURE only here and in refreshControls; setTemperature itself accepts
+    // any value. The button is disabled at the bound, so this check only catches a queued click,
+    // e.g. 26 becomes 25 and the listener receives 25, while 10 stays 10.
+    if (canAdjust() && temperature - 1 >= MIN_TEMPERATURE) {
+      setTemperature(temperature - 1);
       if (listener != null) {
         listener.onTemperatureChanged(temperature);
       }
@@ -85,8 +104,8 @@
 
   private void onAddClicked(View view) {
     // Same check at the upper bound: at 35 the click is ignored, 34 becomes 35.
-    if (temperature + 1 <= 35) {
-      setTemperature(++temperature);
+    if (canAdjust() && temperature + 1 <= MAX_TEMPERATURE) {
+      setTemperature(temperature + 1);
       if (listener != null) {
         listener.onTemperatureChanged(temperature);
       }
@@ -101,6 +120,7 @@
   public AirControlDialog setTemperature(int temperature) {
     this.temperature = temperature;
     tempText.setText(StringUtils.format("%d°", temperature));
+    refreshControls();
     return this;
   }
 
@@ -110,23 +130,32 @@
   }
 
   /**
-   * setPowerOn and setLoading both set the enabled state of the temperature buttons, so whichever
-   * runs last decides it.
+   * setPowerOn, setLoading and setTemperature all feed refreshControls, so the enabled state of
+   * the temperature buttons and the timer label does not depend on the order they are called in.
    */
   public AirControlDialog setPowerOn(boolean on) {
     controlButton.setText(on ? "关闭空调" : "打开空调");
     statusText.setText(on ? "空调：已开" : "空调：已关");
-    addTempButton.setEnabled(on);
-    reduceTempButton.setEnabled(on);
     powerOn = on;
+    refreshControls();
     return this;
 
   }
 
   public AirControlDialog setLoading(boolean loading) {
-    addTempButton.setEnabled(!loading);
-    reduceTempButton.setEnabled(!loading);
+    this.loading = loading;
     controlButton.setLoading(loading);
+    refreshControls();
+    return this;
+  }
+
+  /**
+   * Sets the timer shown on the label and selected in the picker without notifying the listener.
+   */
+  public AirControlDialog setTimerMinutes(int minutes) {
+    timerMinutes = minutes;
+    timePicker.selectDuration(minutes);
+    updateTimerText();
     return this;
   }
 
@@ -157,4 +186,36 @@
   public int getTimerMinutes() {
     return timerMinutes;
   }
+
+  private boolean canAdjust() {
+    return powerOn && !loading;
+  }
+
+  /**
+   * Derives the enabled state of every adjusting control from powerOn, loading and the
+   * temperature bounds, and closes an open timer picker once adjusting is no longer allowed.
+   */
+  private void refreshControls() {
+    boolean adjustable = canAdjust();
+    addTempButton.setEnabled(adjustable && temperature + 1 <= MAX_TEMPERATURE);
+    reduceTempButton.setEnabled(adjustable && temperature - 1 >= MIN_TEMPERATURE);
+    timeText.setEnabled(adjustable);
+    if (!adjustable && timePicker.isShowing()) {
+      timePicker.dismiss();
+    }
+  }
+
+  private void updateTimerText() {
+    int hours = timerMinutes / 60;
+    int minutes = timerMinutes % 60;
+    String text;
+    if (hours == 0) {
+      text = StringUtils.format("定时：%d分钟", minutes);
+    } else if (minutes == 0) {
+      text = StringUtils.format("定时：%d小时", hours);
+    } else {
+      text = StringUtils.format("定时：%d小时%d分钟", hours, minutes);
+    }
+    timeText.setText(text);
+  }
 }
